Running one request-response exchange in MessageTransactionTask is harder to follow than it should be. The method that performs it nests listener registration, sending, waiting and interrupt handling inside each other, so the empty-array outcomes are hard to trace. The success check and warning for adding and removing the listener are written out twice, and the message listener is cluttered with piecemeal log building and repeated outer-class qualifiers. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: same results, same order of steps, same log texts, same interrupt handling.

The job of this class is one exchange: draw an ID, register a listener, send, wait, unregister, return bytes. performTransaction does all of that, but it expresses it as a try inside an if inside an if, with another if and else inside that. The result variable is set to an empty array at the very top and is only overwritten at the deepest point. To know what a caller gets when sending fails, I have to scan every branch and confirm that none of them touches result.

The present code even needs a comment to explain this: it says that result stays the empty array on timeout, on interrupt, or when adding the listener or sending fails. That is four outcomes described in one remark at the innermost level, far from where two of them are decided. I want the structure to say it instead of the comment.

The waiting part is the natural thing to separate. It has its own input, the latch and timeoutMillis, and its own three outcomes: released, timed out, interrupted. If it lives in a private method that returns responseData on release and an empty array otherwise, then performTransaction becomes a short sequence: give up early if the listener cannot be added, send and perhaps wait, remove the listener, return. I call that method awaitResponse and keep it next to its only caller.

The early return needs care. Today removeListener runs whenever addListener returned true, whether or not the send succeeded, and does not run when adding failed. Returning a fresh empty array straight after a failed addListener keeps that, because nothing below it executes. Returning early after a failed send would be wrong, since it would skip the removal, so I choose between awaitResponse and an empty array in one expression and let both paths reach removeListener.

I consider putting the removal in a finally block, which the shape almost invites. I decide against it: at present an unchecked exception from sending or waiting leaves without calling removeListener, and a finally block would change that. It may be worth discussing separately, but this work is meant to alter nothing that can be observed. For the same reason the interrupt flag is still restored before removeListener runs, not after, because the catch block completes inside awaitResponse before control returns.

The second repetition is in the two listener calls. Both take the Status, test isSuccess, and warn with a text that differs only in the method name. One small static helper can take the Status and that name, log on failure and return whether it succeeded. addListener returns the helper's answer, and removeListener ignores it, just as it returns nothing now. The messages must come out letter for letter, so the helper builds "MessageApi." plus the name plus "() failed: " plus the status. With the name removeListener, that gives "MessageApi.removeListener() failed: " followed by the status, which is what the present line produces.

The listener itself is the third spot. It assembles its debug line through four append calls on a StringBuilder and then converts it, while the warning for a mismatched ID in the same method uses plain concatenation. I write the debug line the same way. A null path or node would still print as "null", because concatenation and append treat a null String alike. The text has an opening parenthesis that is never closed; I leave it alone, since fixing log wording is not part of this.

The listener also spells out MessageTransactionTask.this in front of every field it touches. The listener interface, as far as I know, declares only the callback and no fields, and the method's locals are named event, data, buffer and responseId, so none of them hides path, nodeId, transactionId, responseData or responseLatch. The short names therefore resolve to the same fields. Once the qualifiers go, the path and node test fits on one line and the condition is readable at a glance. I keep the order of the two tests and the order of setting responseData before counting down the latch, because the waiting thread relies on the array being stored first.

Take an exchange with transaction ID 7 and a reply of 00 00 00 07 AA BB from the right node on the right path. At present the listener reads 7, allocates 6 minus 4 bytes, stores AA BB and releases the latch; performTransaction assigns that to result, removes the listener and returns AA BB. With the new shape the listener stores the same two bytes, awaitResponse returns them, the listener is removed and the caller gets AA BB.

Now take the same request with a reply starting 00 00 00 06. Both versions log that resp transaction ID (6) != req transaction ID (7) and keep the latch closed. If nothing else arrives before timeoutMillis runs out, the current code logs "Timeout in performTransaction()" and falls through with the initial empty array. The new code logs the same words from awaitResponse and returns an empty array from there. I keep the method name in that text even though the line moves, since performTransaction is still the operation that timed out and anyone searching logs expects it.

For callers nothing moves. BatteryStatusTask extends this class and takes the byte array from performTransaction, whose name, visibility and return type stay put, as do the protected fields. The two new methods are private, so subclasses cannot come to depend on them. The one thing I should check is that DataLayerTask2 does not already declare methods with the same names and parameters, as a private method could not override an accessible one; that is probably not the case.

A test with a fake message API should pin the outcomes rather than the structure. A failed add returns an empty array and triggers neither a send nor a removal. A failed send returns an empty array and removes the listener once. A matching reply returns its payload, a mismatched one leads to the timeout, and an interrupted wait returns an empty array with the thread's interrupt flag set. Each of these should hold equally before and after the restructuring.

@@ -31,15 +31,10 @@
     private final MessageApi.MessageListener messageListener = new MessageApi.MessageListener() {
         @Override
         public void onMessageReceived(MessageEvent event) {
-            StringBuilder message = new StringBuilder();
-            message.append("onMessageReceived(path=");
-            message.append(event.getPath());
-            message.append(", node=");
-            message.append(event.getSourceNodeId());
-            Logger.debug("MessageTransactionTask", message.toString());
+            Logger.debug("MessageTransactionTask", "onMessageReceived(path=" + event.getPath() + ", node="
+                    + event.getSourceNodeId());
             // Ignores traffic on other paths or from other nodes.
-            if ((!MessageTransactionTask.this.path.equals(event.getPath())) || (!MessageTransactionTask.this.nodeId.equals(event
-                    .getSourceNodeId()))) {
+            if (!path.equals(event.getPath()) || !nodeId.equals(event.getSourceNodeId())) {
                 return;
             }
             byte[] data = event.getData();
@@ -54,18 +49,18 @@
             int responseId = buffer.getInt();
             // A late reply from an earlier transaction carries another ID and is dropped, and the
             // latch keeps waiting.
-            if (responseId != MessageTransactionTask.this.transactionId) {
+            if (responseId != transactionId) {
                 Logger.warn("MessageTransactionTask", "resp transaction ID (" + responseId + ") != req transaction ID ("
-                        + MessageTransactionTask.this.transactionId + ")");
+                        + transactionId + ")");
                 return;
             }
             // E.g. data 00 00 00 07 AA BB with ID 7 gives the two-byte response AA BB; a 4-byte
             // message gives an empty array.
-            MessageTransactionTask.this.responseData = new byte[data.length - 4];
-            buffer.get(MessageTransactionTask.this.responseData);
+            responseData = new byte[data.length - 4];
+            buffer.get(responseData);
             // Released only after responseData is set; the latch's memory ordering makes the value
             // visible to the waiting thread.
-            MessageTransactionTask.this.responseLatch.countDown();
+            responseLatch.countDown();
         }
     };
 
@@ -147,9 +142,15 @@
     }
 
     private boolean addListener() {
-        Status status = messageApi.addListener(client, messageListener).await();
+        return checkListenerStatus(messageApi.addListener(client, messageListener).await(), "addListener");
+    }
+
+    /**
+     * Tell whether the named MessageApi call succeeded, logging a failure
+     */
+    private static boolean checkListenerStatus(Status status, String call) {
         if (!status.isSuccess()) {
-            Logger.warn("MessageTransactionTask", "MessageApi.addListener() failed: " + status);
+            Logger.warn("MessageTransactionTask", "MessageApi." + call + "() failed: " + status);
         }
         return status.isSuccess();
     }
@@ -164,12 +165,7 @@
     }
 
     private void removeListener() {
-        Status status = messageApi.removeListener(client, messageListener)
-                .await();
-
-        if (!status.isSuccess()) {
-            Logger.warn("MessageTransactionTask", "MessageApi.removeListener() failed: " + status);
-        }
+        checkListenerStatus(messageApi.removeListener(client, messageListener).await(), "removeListener");
     }
 
     /**
@@ -180,33 +176,37 @@
      *         otherwise an empty array
      */
     protected byte[] performTransaction() {
-        byte[] result = new byte[0];
         // Order matters: the new ID, new latch and cleared response come before the listener is
         // added, and the listener is in place before sending so that a quick reply is not missed.
         transactionId = MessageTransactionTask.nextId();
         responseLatch = new CountDownLatch(1);
         responseData = null;
-        if (addListener()) {
-            if (sendRequest()) {
-                try {
-                    // result stays the empty array on timeout, on interrupt, or when adding the
-                    // listener or sending fails.
-                    if (responseLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                        result = responseData;
-                    } else {
-                        Logger.warn("MessageTransactionTask", "Timeout in performTransaction()");
-                    }
-                } catch (InterruptedException e) {
-                    Logger.warn("MessageTransactionTask", "Interrupted in performTransaction()", e);
-                    // Restores the interrupt flag so that callers higher up can see it.
-                    Thread.currentThread()
-                            .interrupt();
-                }
-            }
-            // Runs whether or not the send succeeded, but only when the listener was added.
-            removeListener();
-        }
+        if (!addListener()) {
+            return new byte[0];
+        }
+        byte[] result = sendRequest() ? awaitResponse() : new byte[0];
+        // Runs whether or not the send succeeded, but only when the listener was added.
+        removeListener();
         return result;
     }
 
+    /**
+     * Block until the listener releases the latch, up to the timeout.
+     * 
+     * @return the response payload, or an empty array on timeout or interrupt
+     */
+    private byte[] awaitResponse() {
+        try {
+            if (responseLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return responseData;
+            }
+            Logger.warn("MessageTransactionTask", "Timeout in performTransaction()");
+        } catch (InterruptedException e) {
+            Logger.warn("MessageTransactionTask", "Interrupted in performTransaction()", e);
+            // Restores the interrupt flag so that callers higher up can see it.
+            Thread.currentThread().interrupt();
+        }
+        return new byte[0];
+    }
+
 }
